Attachments can only be downloaded if their UPLOADTYPE is "web", meaning they sit inside the web application, or "ftp". Some deployments keep files in an ordinary directory on the server's own disk, outside the web application, such as a mounted share. Rows marked this way are currently ignored: the export silently returns nothing. Support a "local" upload type. Its files should be found through the stored path, optionally under a configured root directory. They should come back as a copy exactly as web files do, with the same error messages when the file cannot be found or copied.

Today exportFile loads the attachment row by ZLID, copies UPLOADTYPE, FILENAME and FILEPATH onto the DTO and branches on the type. "web" goes to exportWebFile and "ftp" goes to exportFtpFile. Any other value drops out of the if/else chain and the method returns null, as the comment above the ZLID check says. A row saved with a type meaning "a plain directory on this machine" therefore gives the caller null rather than a file, with no message. The web branch cannot serve such rows. It always joins COMM_DEFAULTDOWNLOAD and FILEPATH through the servlet context's getRealPath, and falls back to the classpath root, so a directory outside the web application is never reached.

The new type needs two things: a way to turn FILEPATH into a directory, and the same delivery that web files get. The delivery logic is already in exportWebFile. It builds the copy target from the GBK bytes of FILENAME reread as ISO-8859-1 in the working directory, checks that the source exists, and calls copyTemp. I move that tail into a private helper that takes the located source File and the stored filename. exportWebFile then ends by calling it. The new exportLocalFile calls it too, so both types produce identical copies and identical messages. The helper keeps the original order. The filename conversion still happens before the existence check, so "转换文件名出错", "下载文件失败" and "您下载的文件不存在!" come out in the same situations for web files as before. The comment about the relative copy target moves with the code it describes.

I could have put the local case inside exportWebFile as another fallback after the classpath one. That would mix two storage models and make the web lookup harder to follow, and a wrong FILEPATH on a web row would suddenly be searched on the bare filesystem. A separate method with its own branch in exportFile keeps each type's resolution in one place. It also matches how ftp is already dispatched.

Path resolution for "local" works like this. If the COMM_LOCALDOWNLOAD parameter is set, it is the root and FILEPATH is resolved under it; an empty FILEPATH means the root itself. If the parameter is not set, FILEPATH must name the directory on its own. If both are empty there is no directory to look in. new File(null, filename) would then resolve against the working directory, the same place the copy is written, so the method would copy a file onto itself. In that case I throw the existing "您下载的文件不存在!" message rather than invent a new one. ConfUtil.getParam with a single argument and Util.isEmpty on a String are already used this way in the class.

Some examples. Take a row with UPLOADTYPE "local", FILEPATH "/data/attach/2023" and FILENAME "a.pdf", with COMM_LOCALDOWNLOAD unset. Today exportFile returns null. Afterwards it reads /data/attach/2023/a.pdf and returns a copy named a.pdf in the working directory. With COMM_LOCALDOWNLOAD "/mnt/share" and FILEPATH "2023", the source is /mnt/share/2023/a.pdf. If that file does not exist the caller gets "您下载的文件不存在!", the same message a missing web file produces.

Existing callers are unaffected. Test code fetches the bean and calls exportFile(dto), and web and ftp rows follow exactly the same code as before. The only observable difference is that "local" rows now return a file instead of null. Rows with any other type still return null, so I update that comment to list the three handled types. The class header comment describes the dispatch too, so it gains a sentence for the local case.

A test should pin down several cases. A local row with an absolute FILEPATH and no root yields a file with the source's content. A configured root combines with a relative FILEPATH. A local row with both path and root empty raises the not-found AppException instead of returning a file. A missing local file raises the same message as a missing web file. A web row should still produce the same copy as before, to confirm the moved helper did not change its behaviour.

One edge I leave alone: a null FILENAME still fails when the source File is built, just as it does for web rows today. Changing that would alter behaviour for the existing type as well, and that is not what this task is about.

@@ -2,7 +2,8 @@
  * Resolves a stored attachment row by ZLID and returns it as a local File. exportFile loads the
  * row, copies UPLOADTYPE, FILENAME and FILEPATH onto the DTO, and dispatches on the type: web
  * files are read from the servlet download directory and copied to a temp file, ftp files are
- * downloaded through FtpClientUtil.
+ * downloaded through FtpClientUtil, and local files are read from a directory on the server's
+ * own disk and copied to a temp file the same way as web files.
  */
 package cn.draridex.framework.service.file;
 
@@ -36,7 +37,7 @@
 	public File exportFile(IDTO dto) throws AppException {
 		Map<String,Object> pMap=new HashMap<String,Object>();
 		// ZLID is required and a missing row raises an AppException, while a row whose UPLOADTYPE
-		// is neither web nor ftp falls through and returns null.
+		// is none of web, ftp or local falls through and returns null.
 		if(dto.getValue("ZLID")==null){
 			throw new AppException("请传入资料id");
 		}
@@ -51,6 +52,8 @@
 				return exportWebFile(dto);
 			}else if("ftp".equals(uploadType)){
 				return exportFtpFile(dto);
+			}else if("local".equals(uploadType)){
+				return exportLocalFile(dto);
 			}
 		}else{
 			throw new AppException("您下载的资料不存在,请核实!");
@@ -118,6 +121,38 @@
 		}
 		
 		
+		return copyToWorkFile(localFile, filename);
+	}
+	
+	/**
+	 * 本地目录方式下载资料
+	 * @param dto
+	 * @return
+	 * @throws AppException
+	 */
+	public File exportLocalFile(IDTO dto)throws AppException{
+		// FILEPATH names a directory on the server's own disk, outside the web application. When
+		// COMM_LOCALDOWNLOAD is set it is the root FILEPATH is resolved under; otherwise FILEPATH
+		// has to be a complete directory by itself.
+		String path=(String)dto.getValue("FILEPATH");
+		String filename=(String)dto.getValue("FILENAME");
+		String root=ConfUtil.getParam("COMM_LOCALDOWNLOAD");
+		File dir = null;
+		if(!Util.isEmpty(root)){
+			dir = Util.isEmpty(path)?new File(root):new File(root, path);
+		}else if(!Util.isEmpty(path)){
+			dir = new File(path);
+		}
+		if(dir==null){
+			throw new AppException("您下载的文件不存在!");
+		}
+		return copyToWorkFile(new File(dir, filename), filename);
+	}
+	
+	/**
+	 * Copies a located attachment to its download copy; fails if the source does not exist.
+	 */
+	private File copyToWorkFile(File localFile, String filename) throws AppException{
 		File file = null;
 		try {
 			// The copy target is a relative path, so it lands in the process working directory;
